This text view can only get its face from the customFont attribute in layout XML. A view built in code always comes out in regular Avenir. There is no supported way to ask for DemiBold, Bold, the italic variants or the script face, and no way to switch faces later, for example when a recycled list row is rebound or a label changes emphasis. Callers also have no named values to use and would have to repeat the bare numbers. Code should be able to choose the face at creation, change it at any time, and read back which face is applied.

Today the face is decided once, inside the constructors. The two XML constructors read customFont from the CustomFontTextView styleable and hand it to applyCustomFont. The code-only constructor hands over a literal 0. applyCustomFont is private. It turns the number into a FontCache lookup plus a style flag: 1 and 2 give DemiBold and Bold, 3 to 5 give the same three files with Typeface.ITALIC, 20 gives the script face, and everything else falls to Regular. The result goes to setTypeface(customFont, typeFaceStyle). Nothing records which value was applied, and nothing outside the class can reach the mapping.

So there is a real gap. Any view inflated from XML can use all seven faces, but a view made with new CustomFontTextView(context) is stuck with Regular. Code could call setTypeface itself, but then it has to know the asset paths and the italic trick, and it would bypass FontCache's handling. The view also cannot report what it shows, so code that toggles emphasis would have to track that separately.

I want three things. First, a constructor that takes the font value next to the context. Second, a public setter that reapplies a face at runtime. Third, a getter that returns the value in effect. To stop callers scattering 0, 1, 20 and so on through the code, I also add public int constants whose values match the attribute numbers exactly: FONT_REGULAR 0, FONT_DEMI_BOLD 1, FONT_BOLD 2, FONT_REGULAR_ITALIC 3, FONT_DEMI_BOLD_ITALIC 4, FONT_BOLD_ITALIC 5 and FONT_SCRIPT 20. XML keeps using the numbers it uses now, so no layout changes meaning.

The existing one-argument constructor becomes this(context, FONT_REGULAR). It still ends in super(context) followed by applyCustomFont with 0, so its result is unchanged. The new (Context, int) overload does not clash with the (Context, AttributeSet) one. LayoutInflater looks constructors up by signature, and a literal null still picks the AttributeSet version because null cannot become an int. The XML constructors stay as they are, and applyCustomFont still receives exactly what it receives today.

I route the setter through applyCustomFont with getContext() rather than duplicating the mapping. That keeps one place that knows which file and which style each number means. The setter also inherits the existing fallback, so setCustomFont(19) behaves just like customFont="19" in XML. I considered turning the if chain into a lookup table, but that would rewrite the mapping without changing what any caller gets. The chain stays.

To support the getter, applyCustomFont needs to remember the value. I record the effective value, not the raw argument. A local appliedFont starts as themeCustomFont, and the fallback else branch resets it to FONT_REGULAR. After setTypeface it is stored in a private field. I name that field currentCustomFont so the local Typeface customFont in the same method does not shadow it. With this, getCustomFont describes the face applied through the mapping: pass 6 or 19 and you read back 0. The field starts as FONT_REGULAR, and every constructor calls applyCustomFont before returning, so it is never stale right after construction.

Two examples. Today new CustomFontTextView(context) loads AvenirNext-Regular.ttf with Typeface.NORMAL, and no other result is reachable from code. After the change, new CustomFontTextView(context, FONT_SCRIPT) loads the SignPainter file with NORMAL and getCustomFont returns 20. A later setCustomFont(4) loads AvenirNext-DemiBold.ttf with ITALIC, and getCustomFont returns 4. Switching back from an italic value to 0 passes NORMAL again. As far as I know of the platform, the two-argument setTypeface clears the synthetic skew and fake bold when the style is 0, so the slant does not linger.

One edge case is outside this change. If code calls setTypeface directly, getCustomFont still reports the last value set through the mapping. That is acceptable, and the getter's comment says it reports the face applied through customFont. I do not skip the work when the new value equals the current one. A caller may have overridden the typeface by hand and want the mapped face back, and FontCache probably makes a repeat lookup cheap.

The file header says the code-only constructor passes 0 and that every constructor passes the value to applyCustomFont. I update it to describe the constants, the default, and the runtime setter and getter, and I point the mapping comment at the constants. Tests should check several things. The default constructor still yields Regular and reports 0. Each constant gives the expected typeface and style flag. Unknown values such as 6 and 19 read back as 0. Switching from 5 to 0 leaves no italic style on the view.

@@ -2,8 +2,9 @@
  * Text view that maps the customFont attribute to a wider set of faces than the button and edit
  * text do: three Avenir Next weights, those same weights in italic, and a script face. Every
  * constructor passes the value to applyCustomFont. For the XML constructors it comes from the
- * CustomFontTextView styleable, and the code-only constructor passes 0. The typeface and a style
- * flag are then set together.
+ * CustomFontTextView styleable; the code-only constructors take one of the FONT_ constants and
+ * default to FONT_REGULAR (0). The typeface and a style flag are set together. setCustomFont
+ * applies another face later, and getCustomFont reports the one in use.
  */
 package com.cybetia.kacylove.tools.Design;
 
@@ -18,9 +19,29 @@
 
 public class CustomFontTextView extends AppCompatTextView {
 
+    // Values of the customFont attribute, usable from code as well as from XML.
+    public static final int FONT_REGULAR = 0;
+    public static final int FONT_DEMI_BOLD = 1;
+    public static final int FONT_BOLD = 2;
+    public static final int FONT_REGULAR_ITALIC = 3;
+    public static final int FONT_DEMI_BOLD_ITALIC = 4;
+    public static final int FONT_BOLD_ITALIC = 5;
+    public static final int FONT_SCRIPT = 20;
+
+    // The mapped value currently applied; values outside the mapping are kept as FONT_REGULAR.
+    private int currentCustomFont = FONT_REGULAR;
+
     public CustomFontTextView(Context context) {
+        this(context, FONT_REGULAR);
+    }
+
+    /**
+     * Creates the view in code with one of the FONT_ values, the same numbers the customFont
+     * attribute takes in XML.
+     */
+    public CustomFontTextView(Context context, int customFont) {
         super(context);
-        applyCustomFont(context, 0);
+        applyCustomFont(context, customFont);
     }
 
     public CustomFontTextView(Context context, AttributeSet attrs) {
@@ -49,13 +70,31 @@
     }
 
     /**
-     * Mapping: 0 Regular, 1 DemiBold, 2 Bold, 3 to 5 the same three in italic, 20 the script face.
-     * Any other value, such as 6 or 19, falls back to Regular.
+     * Switches the face at runtime, for instance when a list row is rebound. Takes the same values
+     * as the customFont attribute; any other value falls back to Regular, as it does in XML.
+     */
+    public void setCustomFont(int customFont) {
+        applyCustomFont(getContext(), customFont);
+    }
+
+    /**
+     * Returns the face applied through customFont, as one of the FONT_ values. A value outside
+     * the mapping that was passed in earlier reads back as FONT_REGULAR.
+     */
+    public int getCustomFont() {
+        return currentCustomFont;
+    }
+
+    /**
+     * Mapping: 0 Regular, 1 DemiBold, 2 Bold, 3 to 5 the same three in italic, 20 the script face
+     * (see the FONT_ constants). Any other value, such as 6 or 19, falls back to Regular.
      */
     private void applyCustomFont(Context context,int themeCustomFont) {
         Typeface customFont;
         // Starts as NORMAL; only the branches for 3, 4 and 5 change it to ITALIC.
         int typeFaceStyle = Typeface.NORMAL;
+        // The value actually shown, recorded for getCustomFont once the typeface is set.
+        int appliedFont = themeCustomFont;
         if (themeCustomFont == 1){
             customFont = FontCache.getFont(context, "fonts/AvenirNext-DemiBold.ttf");
         }
@@ -80,9 +119,11 @@
         }
         else{
             customFont = FontCache.getFont(context, "fonts/AvenirNext-Regular.ttf");
+            appliedFont = FONT_REGULAR;
         }
         // With ITALIC, TextView slants the glyphs itself when the loaded typeface has no italic of
         // its own.
         setTypeface(customFont, typeFaceStyle);
+        currentCustomFont = appliedFont;
     }
 }
